Every piece of a given armor item has the same glyph capacity, fixed when the item is created. There is no way to give one particular stack more or fewer glyph slots, for example after an upgrade. The stack should be able to carry its own glyph limit, with the item's default used otherwise.

Today `add` compares the number of glyphs from `getContents(armor)` with `((WitcherArmor) armor.m_41720_()).getMaxGlyphs()`. That reads the final `maxGlyphs` field, so the limit belongs to the item and not to the stack. The file already lets a stack carry its own value: `canEquip` reads an "itemLevel" int from the stack's tag to relax `reqLvl`. Glyph capacity has no such value. Any system that upgrades armor, which probably includes the upgrade container, therefore cannot open extra glyph slots on one piece.

I will add an overload `getMaxGlyphs(ItemStack)` that looks for a "maxGlyphs" int in the stack's tag and returns the item default when it is missing. `add` will then use that overload. I keep the no-argument `getMaxGlyphs()` unchanged, because other code such as the tooltip may depend on it.

I am not using a Forge capability or a new constructor argument. Both would be far heavier than one tag key, and the tag approach matches the existing "itemLevel" pattern. A negative stored value is clamped to 0, so a corrupt tag means "no slots" instead of producing odd comparisons. A stack with no tag at all uses the default. When a stored limit is lower than the number of glyphs already present, `add` simply returns 0. Nothing is removed, and the existing glyphs still count in `getAttributeModifiers`.

Two comments have to change. The field comment currently promises that a stack never holds more than `maxGlyphs` glyphs, which stops being true. The `add` doc also needs to say where the cap now comes from.

Example: an item built with `maxGlyphs` 2, whose stack tag holds "maxGlyphs" 4 and which already has two glyphs. Today 2 < 2 is false, so `add` returns 0 and the secondary click takes nothing. With the change, 2 < 4 holds, so one glyph is inserted at index 0 and 1 is returned. A stack without the key behaves exactly as before.

A test should cover four cases:
- A missing tag uses the field.
- A present key overrides the field in both directions.
- A negative stored value gives 0.
- A lowered cap with excess glyphs refuses new inserts but keeps the old ones.

@@ -48,8 +48,8 @@
 
 public class WitcherArmor extends ArmorItem {
     /**
-     * Cap checked by add against the current size of the glyph list, so a stack never holds more
-     * than this many glyphs.
+     * Default cap checked by add against the current size of the glyph list; a stack's own
+     * "maxGlyphs" tag value replaces it for that stack (see getMaxGlyphs(ItemStack)).
      */
     private final int maxGlyphs;
 
@@ -163,6 +163,18 @@
     }
 
     public int getMaxGlyphs() {
+        return this.maxGlyphs;
+    }
+
+    /**
+     * Cap for one stack: a stored "maxGlyphs" int in the stack's tag replaces the item default,
+     * a per-stack value in the spirit of "itemLevel". Negative stored values count as 0.
+     */
+    public int getMaxGlyphs(ItemStack stack) {
+        CompoundTag compoundTag = stack.m_41783_();
+        if (compoundTag != null && compoundTag.m_128441_("maxGlyphs")) {
+            return Math.max(0, compoundTag.m_128451_("maxGlyphs"));
+        }
         return this.maxGlyphs;
     }
 
@@ -265,13 +277,14 @@
     }
 
     /**
-     * Returns how many glyph items were taken: 1 when there was room, else 0. Example: with
-     * maxGlyphs 3, two stored glyphs give 2 < 3, so one is inserted and 1 is returned; with three
-     * stored, it returns 0 and nothing changes.
+     * Returns how many glyph items were taken: 1 when there was room, else 0. Example: with a
+     * cap of 3 (maxGlyphs, or the stack's "maxGlyphs" tag), two stored glyphs give 2 < 3, so one
+     * is inserted and 1 is returned; with three stored, it returns 0 and nothing changes.
      */
     private static int add(ItemStack armor, ItemStack glyph) {
         // Casts the armor's item to WitcherArmor, so the stack passed in must hold this class.
-        if (getContents(armor).toList().size() < ((WitcherArmor) armor.m_41720_()).getMaxGlyphs()) {
+        // The cap is read per stack, so a stored "maxGlyphs" value overrides the item default.
+        if (getContents(armor).toList().size() < ((WitcherArmor) armor.m_41720_()).getMaxGlyphs(armor)) {
             CompoundTag compoundTag = armor.m_41783_();
             // getContents has already created this list in the tag, so inserting into listTag
             // changes the stored list directly.
